Every change to the selection tells matchers and listeners right away. A screen that builds a selection in several steps, such as adding items from several sources and then ticking a few single items, makes every matcher of a touched type refresh, and every selection-count listener update, once per step. Each intermediate state also reaches the UI. I want a caller to be able to group several selection changes. While the group is open, the changes should apply at once, but nobody should be told. When the outermost group ends, each touched type and each listener should be told exactly once. Nested groups must work, and a group must still close if the work inside it throws.

Today every public change method of MediaRepository ends in the same two steps. setSelected tells the matcher of the item's type with notifyItemUpdated and then calls notifyListeners. setAllSelected, clearSelection, removeShare and release(other) gather the touched types into a LinkedHashSet, hand them to notifyTypes, and then call notifyListeners. The class already knows that telling each type once is better than telling it per item; that is why setAllSelected collects types before notifying. But the grouping stops at the edge of a single call.

Callers often make more than one call in a row. The old-phone data screen probably fills a repository with one addItems call per source. Any code that restores a selection may clear it and then add several lists back. Each of those calls runs notifyTypes and notifyListeners on its own, so a matcher for type 3 can be told to refresh its whole data several times. Every SelectionListener recounts the selection after each step and may show intermediate counts that the user was never meant to see. Nothing in the repository lets a caller say "these changes belong together".

What I want is an explicit batch on the repository. beginBatch opens it and endBatch closes it. Batches nest, so code that opens one can call helpers that open their own. Notifications go out only when the outermost batch closes. A runBatch(Runnable) convenience wraps the pair in try/finally, so an exception inside the work cannot leave the repository muted forever. isInBatch lets code ask whether notifications are currently held back.

One alternative would be to add a "notify" flag to each change method, or to accept a list of operations. Flags would have to reach setSelected, setAllSelected, clearSelection, removeShare and every alias such as addItems, addShareItems and addResult. The callers would still need to remember to send the final notification themselves. A list of operations would need a new type and would not cover the aliases either. A batch counter works with every existing method unchanged, and the existing signatures stay exactly as callers use them.

The deferral belongs in the two private notifiers, because every bulk path already funnels through them. When batchDepth is above zero, notifyTypes adds its types to a pendingTypes LinkedHashSet and returns. notifyListeners sets a pendingListeners flag and returns. Because pendingTypes is a LinkedHashSet, first-seen order survives across calls within the batch, just as it does within one setAllSelected today.

setSelected is the one path that does not go through notifyTypes. It calls notifyItemUpdated on the matcher for a single item. Inside a batch I cannot usefully replay per-item updates: the item may have been deselected again later in the batch, or its whole type may get a full data change anyway. So inside a batch setSelected only records the item's type in pendingTypes and raises pendingListeners. At flush time that type gets notifyDataChanged like any other touched type. Outside a batch, setSelected behaves as it does now. It still notifies even when put changed nothing, and it still sends the single-item update. I extend the comment there so it stays true.

The flush takes a copy of pendingTypes and the flag, clears both, and only then calls notifyTypes and, if the flag was set, notifyListeners. At that point batchDepth is already back to zero, so those calls go straight through. Clearing first matters: a matcher or listener that reacts by changing the selection again is notified directly and starts with a clean pending state, instead of having its work swallowed or repeated. The listeners list is copy-on-write, so a listener that adds or removes listeners during the flush is still safe, as the field comment already says.

Edge cases follow the present rules without special handling. An empty batch tells nobody, since neither pendingTypes nor the flag is set. removeShare with no match tells nobody today, because it skips setAllSelected, and inside a batch it adds nothing either. clearSelection on an empty selection tells only the listeners today. Inside a batch it raises pendingListeners with no types, so the flush tells only the listeners, which matches. An endBatch without a matching beginBatch simply returns. The file has no exceptions anywhere, and throwing from a cleanup call would be harsher than the class's style.

Here is a worked example. Suppose a matcher exists for types 3 and 1. Today, setSelected on a type-3 photo followed by setAllSelected on items of types 3, 3 and 1 produces this sequence: notifyItemUpdated on matcher 3, listeners, notifyDataChanged on matcher 3, notifyDataChanged on matcher 1, listeners. That is two listener rounds and two calls to matcher 3. Wrapped in runBatch, the same two calls leave pendingTypes as {3, 1} and pendingListeners true. The flush then gives one notifyDataChanged to matcher 3, one to matcher 1, and one listener round.

A second example: addItems on two type-2 tracks, then clearSelection, inside a batch. While the batch is open, getSelectedCount returns 2 and then 0, because put and the clear still run immediately. When the batch closes, matcher 2 is told once and the listeners once, and they see the final empty selection rather than the short-lived two-item one.

Reads are unaffected. isSelected, getSelectedCount, getSelectedSize, countByType and sizeByType all look at selected and selectedSet, which put still updates at once. Code inside a batch can therefore check what it just did. The existing tests that call release(scan), then countByType(2), then removeShare see the same values, because they never open a batch.

Thread safety stays where it is. getPresenter is synchronized, but the change methods are not. The batch counter is meant for the thread that already edits the selection, which is probably the main thread. Making it safe across threads would mean locking every change method, and that is a separate decision.

The header comment says every change tells matchers and then listeners. That is no longer the whole truth, so I add a sentence about batches there. I add one to the class javadoc so callers know the facility exists. I also adjust the setAllSelected comment, because inside a batch the once-per-type rule extends across calls.

A test should pin down several things. Nested begin/end produces exactly one listener call, and only at the outer end. Types are told in first-seen order across calls. setSelected inside a batch leads to notifyDataChanged rather than notifyItemUpdated. An empty batch tells nobody. runBatch flushes even when the Runnable throws. A stray endBatch is harmless. Counts read inside the batch already reflect the changes.

@@ -2,7 +2,9 @@
  * Keeps the picked items twice, in a list for pick order and in a hash set for lookup, plus one
  * EntryMatcher per item type made on first request. Every change goes through put, then tells the
  * matchers of the touched types and finally every SelectionListener; bulk changes tell each type
- * once, after all items are put. Items match by FileItem.equals, that is by type and path.
+ * once, after all items are put. Between beginBatch and the matching endBatch nothing is told:
+ * the touched types and the need to tell the listeners are gathered and handed out once, when the
+ * outermost batch ends. Items match by FileItem.equals, that is by type and path.
  */
 package app.backup;
 
@@ -19,7 +21,8 @@
 /**
  * The selection: the items picked for sending, in the order they were picked, with one matcher
  * per item type. getInstance() is the app-wide selection; the phone-clone scan fills instances
- * of its own and hands them over with release(other).
+ * of its own and hands them over with release(other). A caller making several changes in a row
+ * can group them in a batch so that matchers and listeners are told once, at the end.
  */
 public class MediaRepository {
 
@@ -41,6 +44,15 @@
      * without breaking the loop.
      */
     public final List<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many beginBatch calls still wait for their endBatch; above zero, notifications are
+     * gathered instead of sent.
+     */
+    private int batchDepth;
+    /** Types touched during the open batch, in first-seen order. */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
+    /** Whether some change during the open batch would have told the listeners. */
+    private boolean pendingListeners;
 
     public static synchronized MediaRepository getInstance() {
         if (instance == null) {
@@ -72,6 +84,44 @@
 
     public void removeListener(SelectionListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, changes still apply at once, so isSelected and
+     * the counts see them, but matchers and listeners are told only when the outermost batch
+     * ends. Batches nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When it is the outermost one, each touched type's matcher gets one full
+     * data change, in first-seen order, and then every listener is told once; a batch in which
+     * nothing was changed tells nobody. An endBatch without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /** Runs the action inside one batch; the batch is closed even if the action throws. */
+    public void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean isSelected(FileItem item) {
@@ -150,7 +200,13 @@
     public void setSelected(FileItem item, boolean select) {
         put(item, select);
         // Notifies even when put changed nothing, and tells the matcher about this one item rather
-        // than a full data change.
+        // than a full data change. Inside a batch the type is only noted, and its matcher later
+        // gets a full data change like any other touched type.
+        if (batchDepth > 0) {
+            pendingTypes.add(item.getType());
+            pendingListeners = true;
+            return;
+        }
         EntryMatcher matcher = presenters.get(item.getType());
         if (matcher != null) {
             matcher.notifyItemUpdated(item, select);
@@ -162,7 +218,7 @@
         // A copy, since the list may be this repository's own.
         ArrayList<FileItem> copy = new ArrayList<>(items);
         // Each type's matcher is told once, in first-seen order; items of types 3, 3, 1 tell
-        // matcher 3, then matcher 1.
+        // matcher 3, then matcher 1. Inside a batch this holds across all calls of the batch.
         Set<Integer> types = new LinkedHashSet<>();
         for (FileItem item : copy) {
             put(item, select);
@@ -230,6 +286,10 @@
     }
 
     private void notifyTypes(Set<Integer> types) {
+        if (batchDepth > 0) {
+            pendingTypes.addAll(types);
+            return;
+        }
         for (int type : types) {
             EntryMatcher matcher = presenters.get(type);
             if (matcher != null) {
@@ -239,8 +299,25 @@
     }
 
     private void notifyListeners() {
+        if (batchDepth > 0) {
+            pendingListeners = true;
+            return;
+        }
         for (SelectionListener listener : listeners) {
             listener.updateSelectionCount();
         }
     }
+
+    private void flushPending() {
+        // The pending state is taken and cleared first, so a matcher or listener that changes the
+        // selection while being told starts from a clean slate and is notified directly.
+        Set<Integer> types = new LinkedHashSet<>(pendingTypes);
+        boolean tellListeners = pendingListeners;
+        pendingTypes.clear();
+        pendingListeners = false;
+        notifyTypes(types);
+        if (tellListeners) {
+            notifyListeners();
+        }
+    }
 }
